The root Dagger component declares every accessor in one flat list. Code that needs only the floating objects or only the widget objects therefore has to depend on the whole application component, and nothing marks which accessors belong together. Both features should have their own small, separately usable contract. Every existing property must stay readable from the application component exactly as today.

ApplicationComponent is one interface whose body lists every provision accessor in a row. The five properties floatingAnimator, floatingItemsLoader, floatingViewModel, memoryManager and floatingViewPosition sit directly above widgetsViewModel and widgetsManager, after unrelated ones such as appManager and searchCoordinatorViewModel. Only the names and the imported packages hint at the grouping, and the name memoryManager does not even do that; its position between two floating properties and its floating.memory package are the only clues. The root cause is that the component is the only type through which any of these can be requested, so a class that wants two widget objects has to accept the entire graph.

I move those seven declarations into two plain interfaces, FloatingProvisions and WidgetProvisions, and let ApplicationComponent extend both. Dagger treats abstract provision methods inherited from a supertype just like ones declared in the component itself, so the module, the scope annotation and the bindings need no attention. I considered subcomponents, which the launcher-profile builder entry might suggest, but they would create separate objects with their own lifetimes and force callers through another step. Reordering the list or adding comment headings would be cheaper, yet it would leave no narrower type to depend on. I stop at these two groups because they are the clear feature clusters in this stretch; interfaces holding a single property would only add names.

Take a read of component.floatingAnimator. At present it resolves to a property declared in ApplicationComponent; afterwards it resolves to the same property inherited from FloatingProvisions, with the same type and the same Dagger binding behind it. NaluApp holds its component as an ApplicationComponent, so such reads keep compiling unchanged. Now take a helper that needs only widgetsManager. Today its parameter must be an ApplicationComponent, which also offers drawerViewModel, messages and the rest. Afterwards it can accept a WidgetProvisions, which offers widgetsViewModel and widgetsManager and nothing else, and the existing component can be passed to it directly.

The main edge case is a property declared twice or lost in the move. Each of the seven must appear in exactly one place with its type unchanged, and the two new interfaces must not share a name, so ApplicationComponent inherits no conflicting members. The new interfaces carry no @Component annotation, because they are only contracts and Dagger should not build an implementation for them. The generated DaggerApplicationComponent implements ApplicationComponent and so has to be regenerated by the normal build; the order of its methods may shift, which has no effect on what they return.

Most of the proof is compilation: Dagger has to process the component, and existing readers have to build untouched. A useful test would build the component once, assign it to both narrow types, and check that a singleton-scoped object such as widgetsManager is the same instance through either route. I would confirm that type's scope in the module before asserting identity. Moving consumers over to the narrower types can happen later, one at a time.

@@ -32,9 +32,33 @@
 
 import javax.inject.Singleton
 
+/**
+ * Accessors for the floating feature. Code that needs only these can depend on this interface
+ * instead of the whole ApplicationComponent.
+ */
+interface FloatingProvisions {
+    val floatingAnimator: FloatingAnimator
+    val floatingItemsLoader: FloatingItemsLoader
+    val floatingViewModel: FloatingViewModel
+    val memoryManager: MemoryManager
+    val floatingViewPosition: FloatingViewPosition
+}
+
+/**
+ * Accessors for the widgets feature, separated for the same reason as FloatingProvisions.
+ */
+interface WidgetProvisions {
+    val widgetsViewModel: WidgetsViewModel
+    val widgetsManager: WidgetsManager
+}
+
+/**
+ * The root component. Dagger also implements the accessors inherited from the feature interfaces,
+ * so they are read from this component like the ones declared here.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : FloatingProvisions, WidgetProvisions {
     val drawerViewModel: DrawerViewModel
     val permissionsManager: PermissionsManager
     val messages: Messages
@@ -53,13 +77,6 @@
     val analyticsManager: AnalyticsManager
     val appManager: AppManager
     val searchCoordinatorViewModel: SearchCoordinatorViewModel
-    val floatingAnimator: FloatingAnimator
-    val floatingItemsLoader: FloatingItemsLoader
-    val floatingViewModel: FloatingViewModel
-    val memoryManager: MemoryManager
-    val floatingViewPosition: FloatingViewPosition
-    val widgetsViewModel: WidgetsViewModel
-    val widgetsManager: WidgetsManager
     /**
      * Exposes a builder rather than a built object, so each caller builds its own
      * LauncherProfileComponent that can draw on this component's bindings; NaluApp calls build()
